Some server replies reach no listener call at all. A 404, 429 or 502 is only logged. A 304 outside three fixed URLs is dropped. A 500 outside "pellevia-events" only shows a toast. The 426 and 503 screens open without the caller hearing anything. A 400 whose body cannot be parsed dies in the error handler.

Background callers, such as the work-manager jobs, wait for a callback that never comes. Callers need a way to opt in so that every such reply ends in onNetworkFailure. Callers that do not opt in must behave exactly as they do today.

After logging the raw error body, the success consumer in request switches on the status code. Only some branches reach the listener. A 400 calls onFailure with the parsed body. A 500 calls onNetworkFailure only when url is exactly "pellevia-events". A 304 calls it only for "albums/pre-designed", "pellevia-events/update" and "albums/update". Every other path reaches no listener call. The 429 and 502 cases are empty. A 426 or 503 starts an activity. A 500 on any other URL shows a toast. Codes with no case, such as 404, fall out of the switch after logging. The comments say this outright, so it is a design choice, not an accident.

It becomes a gap for callers that treat the listener as their only signal that a request has finished. The work-manager jobs and syncers are the likely ones: UpdateEventDetailsWorker, PdAlbumUpdateWorker and UserEventSyncer all build a manager and call request. GetDeviceAllEvents calls request("device/events", reqParams, UserEvent.class, this, 1, "", false). If that gets a 404, nothing reaches it. It is never told that the attempt ended, so it cannot retry, fail the work or release whatever it holds.

The 400 branch has a quieter version of the same hole. It parses errorResponse into responseModel outside any try. On malformed or empty JSON, Gson throws, or checkExpressionValueIsNotNull throws on a null model. That exception goes to the error consumer. It is not an IOException, so that consumer only logs it.

I do not want to change what existing callers see. Screens that rely on the toast for a 500, or on a silent 304, would suddenly get onNetworkFailure calls they may treat as real failures, and some might show their own offline messaging on top. So the new behaviour is opt-in and per manager. Every caller already makes one manager per Context and then calls request, so a property on the manager fits the existing shape. Callers that need it can set it before calling request.

I am using a plain setter and an isReportUnhandledErrors getter, not a new parameter on request. request already has the seven-argument form, the six-argument form and request$default, all with positional callers. One more boolean would multiply the overloads and make call sites harder to read. With a void setter and an is-getter, Kotlin callers can write isReportUnhandledErrors = true as a property. The field is volatile because it is written on the caller's thread and read in the consumers on the main thread.

One private helper does the reporting. It checks the flag, logs the reason with the url and calls onNetworkFailure. I am using onNetworkFailure and not onFailure. onFailure is typed around a parsed responseModel, and none of these paths has one. onNetworkFailure is already the "this request did not produce a usable result" signal that the success-branch parse catch and the offline branch use.

In the switch, the helper goes everywhere the listener is currently skipped. That covers the final else of the 304 chain, the 429 and 502 cases, the 426 and 503 cases after their activities start, the else of the 500 branch after the toast, and a new default case for any other code. The existing side effects stay: the toast still shows and the screens still open, and the listener is told in addition.

The 401 case stays as it is. The error consumer's comment says a 401's retried request reports on its own, so adding a call there could report twice.

For the 400 branch, I wrap the parse and the null check in a try that catches RuntimeException. JsonSyntaxException and the IllegalStateException from checkExpressionValueIsNotNull are both runtime exceptions. If the flag is off, the catch rethrows the same exception. It then reaches the error consumer exactly as today and is printed and logged there. If the flag is on, the catch logs through logResponseError and reports through the helper, then breaks out of the switch. listener.onFailure stays outside the try, so an exception thrown by the listener itself is never turned into an onNetworkFailure. model is still definitely assigned after the try, because the catch always ends by throwing or breaking.

I considered changing the error consumer so that any non-IOException throwable is reported. That would also cover the 400 parse failure. But that consumer also receives whatever RetryAuthHelper emits around a 401 retry, and possibly exceptions thrown from listener callbacks inside the success consumer. Reporting there risks a second callback after an onSuccess or after the retry has already answered. Catching the parse failure at its source is narrower and predictable. The error consumer's comment stays accurate as written.

Here is how two replies behave. Take a 404 for "device/events" with requestCode 1. Today: the raw result is logged, the switch matches nothing, and the listener hears nothing. With reportUnhandledErrors off, nothing changes. With it on, the default case logs "status 404" for that url and calls onNetworkFailure(1).

Now take a 500 for "albums/update" with requestCode 3. Today it shows the "Try again later" toast and nothing else. With the flag on, the toast still shows and then onNetworkFailure(3) is called. A 500 for "pellevia-events" still calls onNetworkFailure directly once, because the helper sits only in the else branch. A 304 for "albums/pre-designed" likewise still reports once, through its existing branch.

Some edge cases are worth noting. Each path calls the helper at most once and never alongside an existing listener call, so opted-in callers get exactly one callback per reply in the switch. The offline branch and IOExceptions in the error consumer already notify, so they are untouched. RetryAuthHelper probably builds its own manager for the retried call, so the flag probably does not carry over to the retry. I still have to check that; it only matters for 401 handling, which I am leaving alone.

The header comment of the class and the per-case comments describing "no listener call" would become false with the flag on, so they need rewording. The header should mention the opt-in.

Tests should pin down both states of the flag. With it off, a 404, 429, 502 and an unlisted 304 produce no listener call. A 500 on another URL only toasts. A malformed 400 body still ends in the error consumer. With it on, each of those produces exactly one onNetworkFailure with the right requestCode. A well-formed 400 still yields onFailure and nothing else. The "pellevia-events" 500 and the three listed 304 URLs produce a single call, not two.

@@ -5,6 +5,8 @@
  * builds the API client from RetrofitClient, and subscribes so that the network call runs on an io
  * thread and results return on the main thread. showProgress, dismissProgress and both consumers
  * share the progressDialog field, and each consumer hides the dialog before anything else.
+ * By default some replies end without any listener call. A caller that needs exactly one call
+ * per request can turn on setReportUnhandledErrors; such replies then also reach onNetworkFailure.
  */
 package com.pellevia.photoalbum.pelleviaUser.retrofitHelper;
 
@@ -40,11 +42,30 @@
     private ProgressDialogHelper progressDialog;
     private final Context context;
 
+    /**
+     * When true, replies that would otherwise end without any listener call are reported through
+     * onNetworkFailure. Off by default, so existing callers keep their current behaviour.
+     */
+    private volatile boolean reportUnhandledErrors;
+
     public ApiRequestManager(Context mContext) {
         this.context = mContext;
     }
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Turns on or off the reporting of otherwise silent replies, such as a 404, 429 or 502, a
+     * 304 or 500 on other URLs, the 426 and 503 screens, or a 400 body that cannot be parsed.
+     * Set it before calling request.
+     */
+    public final void setReportUnhandledErrors(boolean reportUnhandledErrors) {
+        this.reportUnhandledErrors = reportUnhandledErrors;
+    }
+
+    public final boolean isReportUnhandledErrors() {
+        return this.reportUnhandledErrors;
     }
 
     private void showProgress(String message, String url) {
@@ -81,6 +102,16 @@
 
     private void logRawResult(String jsonResponse, int responseCode, String url) {
         AppUtils.INSTANCE.logMessage("raw_result for "+url,  " Response code-> " + responseCode +" , Json-> " +jsonResponse);
+    }
+
+    // Called only where the listener would otherwise hear nothing; does nothing unless
+    // reportUnhandledErrors is on.
+    private void reportUnhandledError(ApiResponseListener listener, int requestCode, String reason, String url) {
+        if (!reportUnhandledErrors) {
+            return;
+        }
+        AppUtils.INSTANCE.logMessage("Api unhandled reply ("+url+")", String.valueOf(reason));
+        listener.onNetworkFailure(requestCode);
     }
 
     // Create a lazy delegate initialization of the API Client (Retrofit)
@@ -202,11 +233,11 @@
                         logRawResult(errorResponse, result.code(), url);
                         int responseCode = result.code();
                         // Status codes with no case here, such as 404, are only logged, and the
-                        // listener is not called.
+                        // listener is called only when reportUnhandledErrors is on.
                         switch(responseCode) {
                             case 304:
-                                // A 304 notifies the listener only for these three exact relative
-                                // URLs. Any other URL gets no call.
+                                // A 304 notifies the listener for these three exact relative URLs.
+                                // Any other URL gets a call only when reportUnhandledErrors is on.
                                 if(Intrinsics.areEqual((Object) url, (Object) "albums/pre-designed")){
                                     apiResponseListener.onNetworkFailure(requestCode);
                                 }
@@ -215,49 +246,73 @@
                                 }
                                 else if(Intrinsics.areEqual((Object) url, (Object) "albums/update")){
                                     apiResponseListener.onNetworkFailure(requestCode);
+                                }
+                                else {
+                                    reportUnhandledError(apiResponseListener, requestCode, "status 304", url);
                                 }
                                 break;
                             case 400:
                                 ApiResponseListener listener = apiResponseListener;
                                 int code = requestCode;
-                                // The error body is parsed into the same responseModel, outside
-                                // any try. Malformed or empty JSON therefore throws into the error
-                                // consumer, where it is not an IOException, so no listener call
-                                // follows.
-                                Object model = (new com.google.gson.Gson()).fromJson(errorResponse, responseModel);
-                                Intrinsics.checkExpressionValueIsNotNull(model, "Gson().fromJson(errorResponse, responseModel)");
+                                // The error body is parsed into the same responseModel. With
+                                // reportUnhandledErrors off, malformed or empty JSON is rethrown
+                                // into the error consumer, where it is not an IOException, so no
+                                // listener call follows. With it on, the failure is logged and
+                                // reported through onNetworkFailure here.
+                                Object model;
+                                try {
+                                    model = (new com.google.gson.Gson()).fromJson(errorResponse, responseModel);
+                                    Intrinsics.checkExpressionValueIsNotNull(model, "Gson().fromJson(errorResponse, responseModel)");
+                                } catch (RuntimeException exception) {
+                                    if (!reportUnhandledErrors) {
+                                        throw exception;
+                                    }
+                                    logResponseError(exception.getMessage(), url);
+                                    reportUnhandledError(apiResponseListener, requestCode, "status 400 with unreadable body", url);
+                                    break;
+                                }
                                 listener.onFailure(code, model);
                                 break;
                             case 401:
                                 AppUtils.INSTANCE.logMessage("messagesss 401 :", String.valueOf(url));
                                 break;
                             case 426:
-                                // A 426 opens the force-update screen from the manager's context
-                                // instead of notifying the listener.
+                                // A 426 opens the force-update screen from the manager's context.
+                                // The listener is also notified only when reportUnhandledErrors is on.
                                 Intent i = new Intent(getContext(), AppForceUpdateActivity.class);
                                 getContext().startActivity(i);
-                                break;
-                            // A 429 and a 502 end here with no listener call and no UI.
+                                reportUnhandledError(apiResponseListener, requestCode, "status 426", url);
+                                break;
+                            // A 429 and a 502 show no UI; the listener hears of them only when
+                            // reportUnhandledErrors is on.
                             case 429:
+                                reportUnhandledError(apiResponseListener, requestCode, "status 429", url);
                                 break;
                             case 500:
-                                // Only the exact "pellevia-events" URL reports 500 to the
-                                // listener; others show a toast.
+                                // Only the exact "pellevia-events" URL always reports 500 to the
+                                // listener; others show a toast, and also report when
+                                // reportUnhandledErrors is on.
                                 if(Intrinsics.areEqual((Object) url, (Object) "pellevia-events"))
                                     apiResponseListener.onNetworkFailure(requestCode);
-                                else
+                                else {
                                  android.widget.Toast.makeText(getContext(), "Try again later", android.widget.Toast.LENGTH_SHORT).show();
+                                 reportUnhandledError(apiResponseListener, requestCode, "status 500", url);
+                                }
 
 
                                 break;
                             case 502:
-
+                                reportUnhandledError(apiResponseListener, requestCode, "status 502", url);
                                 break;
                             case 503:
-                                // A 503 opens the maintenance screen instead of notifying the
-                                // listener.
+                                // A 503 opens the maintenance screen. The listener is also
+                                // notified only when reportUnhandledErrors is on.
                                 Intent i1 = new Intent(getContext(), ServerMaintainenceActivity.class);
                                 getContext().startActivity(i1);
+                                reportUnhandledError(apiResponseListener, requestCode, "status 503", url);
+                                break;
+                            default:
+                                reportUnhandledError(apiResponseListener, requestCode, "status " + responseCode, url);
                                 break;
                         }
                     }
